Each block of the motion-time list shows a duration label, such as 06:00-11:59, above six one-hour slots. Today the only way to switch a whole block on or off is to tap all six slots one by one, and tapping the label does nothing. Tapping the duration label should select all six hours of that block, or clear all six when every one is already selected. Hours outside the block must keep their state, and the attached list should refresh just as it does after a single-slot tap. The six copied slot statements should also become easier to maintain.

The holder binds six slot TextViews, tv_hour1 to tv_hour6. Each gets a tag from 0 to 5 and this as its click listener. setPirWeekTime stores a start hour and a shared int array, and doUpdateWeekTime draws the labels and selection state from bit _beginHour+i of element 0. onClick reads the tag, flips the view's selected state, sets or clears the matching bit, and then asks mListAdapter to refresh if one is attached. tv_duration is looked up but has no listener. The activity only writes its text, a range like "%02d:00-%02d:59" spanning sethour to sethour+5, which is exactly the six hours the slots cover.

The gap is that a block can only be changed one hour at a time. Selecting a morning block for motion detection takes six taps, and clearing it takes six more. The label already names the whole block, so it is the natural place to switch all six hours at once. The second weakness is the code shape. The constructor, doUpdateWeekTime and the tag setup each repeat the same statement six times with a different number. Any change to the slot behaviour has to be made six times, and a single wrong digit would go unnoticed.

I am giving the label "select all unless all are selected, otherwise clear all" behaviour. This matches how a block toggle usually works, and the result is predictable whatever the current mix of bits. With blockBits = BLOCK_MASK<<_beginHour, where BLOCK_MASK is (1<<SLOT_COUNT)-1, i.e. 63, the test (_pirWeekTime[0]&blockBits)==blockBits decides the direction. Clearing uses &= ~blockBits. XOR would also work here, because the clear runs only when all six bits are already set. Setting uses |=. Neither operation touches bits outside the block, so another block that shares the same int keeps its hours.

The label reuses the existing onClick instead of getting its own anonymous listener. The file already routes all clicks through the holder implementing View.OnClickListener, and the adapter-refresh tail at the end of onClick should run for both kinds of tap. One trap must come first: tv_duration has no tag, and (int)p1.getTag() would unbox null and throw. So onClick checks p1 == tv_duration by identity before any tag is read. The slot branch stays as it is, including the XOR clear and the comment that justifies it.

After changing the mask, the block toggle calls doUpdateWeekTime itself. The single-slot path flips the view directly, but here six views change at once. Redrawing from the mask keeps them consistent even when mListAdapter is null, the case that the existing comment calls optional. When an adapter is attached, the refresh it triggers probably rebinds the same values anyway, so the extra redraw is harmless.

For the repetition, I collect the six views into a tv_hours array in slot order and loop over it with SLOT_COUNT. The loop sets the tag i and the click listener in the constructor, and it draws each slot's label and selection in doUpdateWeekTime. The public fields tv_hour1 to tv_hour6 stay, because other code may reach them, and the tags keep their values 0 to 5, so the bit each slot controls is unchanged. doUpdateWeekTime now sets text and selection per slot instead of all texts first, which makes no visible difference. Its format string stays character for character.

Comments need care. The file header says a click flips the slot, so it now also has to describe the label's behaviour. The constructor doc gains a sentence saying the label has no tag and is recognised by identity. The setPirWeekTime doc says it must be called before any slot is clicked, and that now applies to the label too, since the block toggle also writes into _pirWeekTime. The label comments inside doUpdateWeekTime move into the loop unchanged in meaning.

Here is an example with beginHour 6 and a mask of 512, where bit 9 is the fourth slot. The block bits are 63<<6 = 4032. Today, tapping the label does nothing and the mask stays 512. With the change, 512&4032 is 512, not 4032, so the mask becomes 512|4032 = 4032 and all six slots draw as selected. A second tap finds 4032&4032 equal to 4032 and clears the mask to 0. If bit 0 from another block was also set, making the mask 4033, the clear leaves exactly 1.

For beginHour 18, the block bits are 63<<18, covering bits 18 to 23. That stays clear of the sign bit, so the equality test and the complement behave the same as for the earlier blocks. The highest bit touched is still beginHour plus 5, as the setPirWeekTime comment says. Tapping the label before setPirWeekTime would throw on the null array. That is the same precondition the slots already carry, and the comment states it.

Callers need no change. They still construct the holder from the item view, assign mListAdapter, set tv_duration's text and call setPirWeekTime(sethour, weektimeList.get(weektag)). The only behaviour a caller notices is that tapping the label now changes the shared array and triggers the adapter refresh. The stored format, one bit per hour in element 0, is exactly what it was.

A test should pin down several things. Tapping the label on a partly set block sets all six bits and leaves every other bit alone. Tapping it on a fully set block clears all six, again leaving other bits alone. The six slot views show the new state even with mListAdapter null. notifyDataSetChanged runs once per label tap when an adapter is present. A single slot tap still flips only its own bit, and the loop gives each slot the same label text and tag it had before.

@@ -2,8 +2,9 @@
  * Shows six consecutive one-hour slots starting at a given hour and lets the user toggle each one,
  * keeping the choice as bits in element 0 of a shared int array. setPirWeekTime stores the array
  * and start hour and redraws, with bit number beginHour+i standing for slot i. A click flips the
- * slot, writes that bit into the same array, then asks the attached adapter to refresh. The array
- * is held by reference, so edits reach whoever passed it in.
+ * slot, writes that bit into the same array, then asks the attached adapter to refresh. A click on
+ * the duration label selects all six slots, or clears them when all six are already selected. The
+ * array is held by reference, so edits reach whoever passed it in.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -26,34 +27,41 @@
     public TextView tv_hour5;
     public TextView tv_hour6;
 
+    // The six slot views in order, so slot i sits at index i and carries tag i.
+    TextView[] tv_hours;
+    static final int SLOT_COUNT = 6;
+    // Bits covering all six slots once shifted left by the start hour.
+    static final int BLOCK_MASK = (1<<SLOT_COUNT)-1;
+
     ConstraintLayout layout_root;
     /**
      * Each slot view's tag holds its offset 0 to 5 from the start hour; onClick reads it back to
-     * find the bit.
+     * find the bit. The duration label carries no tag; onClick recognises it by identity and
+     * toggles the whole block.
      */
     public LuLiteosMotiontimeItemViewHolde(View topView){
         layout_root = topView.findViewById(R.id.layout_root);
         tv_duration = topView.findViewById(R.id.tv_duration);
-        tv_hour1       = topView.findViewById(R.id.tv_hour1);tv_hour1.setTag(0);
-        tv_hour2       = topView.findViewById(R.id.tv_hour2);tv_hour2.setTag(1);
-        tv_hour3       = topView.findViewById(R.id.tv_hour3);tv_hour3.setTag(2);
-        tv_hour4       = topView.findViewById(R.id.tv_hour4);tv_hour4.setTag(3);
-        tv_hour5       = topView.findViewById(R.id.tv_hour5);tv_hour5.setTag(4);
-        tv_hour6       = topView.findViewById(R.id.tv_hour6);tv_hour6.setTag(5);
+        tv_hour1       = topView.findViewById(R.id.tv_hour1);
+        tv_hour2       = topView.findViewById(R.id.tv_hour2);
+        tv_hour3       = topView.findViewById(R.id.tv_hour3);
+        tv_hour4       = topView.findViewById(R.id.tv_hour4);
+        tv_hour5       = topView.findViewById(R.id.tv_hour5);
+        tv_hour6       = topView.findViewById(R.id.tv_hour6);
 
-        tv_hour1.setOnClickListener(this);
-        tv_hour2.setOnClickListener(this);
-        tv_hour3.setOnClickListener(this);
-        tv_hour4.setOnClickListener(this);
-        tv_hour5.setOnClickListener(this);
-        tv_hour6.setOnClickListener(this);
+        tv_hours = new TextView[]{tv_hour1,tv_hour2,tv_hour3,tv_hour4,tv_hour5,tv_hour6};
+        for (int i = 0; i < SLOT_COUNT; i++){
+            tv_hours[i].setTag(i);
+            tv_hours[i].setOnClickListener(this);
+        }
+        tv_duration.setOnClickListener(this);
     }
 
     int _beginHour;
     int[] _pirWeekTime;
     /**
-     * Must be called before any slot is clicked, since onClick writes into _pirWeekTime; beginHour
-     * plus 5 is the highest bit touched.
+     * Must be called before any slot or the duration label is clicked, since onClick writes into
+     * _pirWeekTime; beginHour plus 5 is the highest bit touched.
      */
     public void setPirWeekTime(int beginHour, int[] pirWeekTime) {
         _pirWeekTime = pirWeekTime;
@@ -62,36 +70,32 @@
     }
 
     void doUpdateWeekTime(){
-        // Labels run from beginHour to beginHour+6; for beginHour 18 they read 18:00-19:00 through
-        // 23:00-24:00.
-        tv_hour1.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+0,_beginHour+0+1));
-        tv_hour2.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+1,_beginHour+1+1));
-        tv_hour3.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+2,_beginHour+2+1));
-        tv_hour4.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+3,_beginHour+3+1));
-        tv_hour5.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+4,_beginHour+4+1));
-        tv_hour6.setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+5,_beginHour+5+1));
-
-        // A slot is selected when its bit is 1; for beginHour 6 the fourth slot tests bit 9.
-        tv_hour1.setSelected(((_pirWeekTime[0]>>(_beginHour+0))&1)==1);
-        tv_hour2.setSelected(((_pirWeekTime[0]>>(_beginHour+1))&1)==1);
-        tv_hour3.setSelected(((_pirWeekTime[0]>>(_beginHour+2))&1)==1);
-        tv_hour4.setSelected(((_pirWeekTime[0]>>(_beginHour+3))&1)==1);
-        tv_hour5.setSelected(((_pirWeekTime[0]>>(_beginHour+4))&1)==1);
-        tv_hour6.setSelected(((_pirWeekTime[0]>>(_beginHour+5))&1)==1);
+        for (int i = 0; i < SLOT_COUNT; i++){
+            // Labels run from beginHour to beginHour+6; for beginHour 18 they read 18:00-19:00
+            // through 23:00-24:00.
+            tv_hours[i].setText(String.format(Locale.ENGLISH,"%02d:00-%02d:00",_beginHour+i,_beginHour+i+1));
+            // A slot is selected when its bit is 1; for beginHour 6 the fourth slot tests bit 9.
+            tv_hours[i].setSelected(((_pirWeekTime[0]>>(_beginHour+i))&1)==1);
+        }
     }
 
     public LuSettingAdapter mListAdapter;
     @Override
     public void onClick(View p1) {
-        int tag = (int)p1.getTag();
-        // Toggles first, so the branch below sees the new state.
-        p1.setSelected(!p1.isSelected());
-        if(p1.isSelected()){
-            _pirWeekTime[0] |= (1<<(_beginHour+tag));
+        if (p1 == tv_duration){
+            // The label has no tag; it switches the whole six-hour block at once.
+            toggleWholeBlock();
         }else {
-            // Clears by XOR: the view was selected just before the toggle, and doUpdateWeekTime
-            // selects it only when the bit is 1.
-            _pirWeekTime[0] ^= (1<<(_beginHour+tag));
+            int tag = (int)p1.getTag();
+            // Toggles first, so the branch below sees the new state.
+            p1.setSelected(!p1.isSelected());
+            if(p1.isSelected()){
+                _pirWeekTime[0] |= (1<<(_beginHour+tag));
+            }else {
+                // Clears by XOR: the view was selected just before the toggle, and doUpdateWeekTime
+                // selects it only when the bit is 1.
+                _pirWeekTime[0] ^= (1<<(_beginHour+tag));
+            }
         }
 
         // mListAdapter is optional; without it the mask still changes but no refresh is requested.
@@ -99,4 +103,19 @@
             mListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets all six bits of the block when any of them is clear, otherwise clears all six. Bits
+     * outside the block are left alone. Redraws the slots so they match the mask even when no
+     * adapter is attached.
+     */
+    void toggleWholeBlock(){
+        int blockBits = BLOCK_MASK<<_beginHour;
+        if ((_pirWeekTime[0]&blockBits)==blockBits){
+            _pirWeekTime[0] &= ~blockBits;
+        }else {
+            _pirWeekTime[0] |= blockBits;
+        }
+        doUpdateWeekTime();
+    }
 }
